The crosshair select handler spells out full package paths for nearly every type it touches: the item stack, both tools, the player state, the config, the raycast helper and the chat component. The paths are longer than the logic around them, so the squad cycling and the two raycast branches are hard to follow, and the one-letter name for the player state does not help. Please make the handler read in plain, short type names like the types it already imports. Key behaviour, messages, range and target filters must stay exactly as they are.

The handler decides what a key press means from the main-hand item, and the decision itself is small: a sneaking control tool cycles a squad number, a hatred wand or a control tool casts a ray for a target. What makes it slow to read is the naming. ItemStack, ControlToolItem, HatredWandItem, PlayerCommandState, PlayerArmyManager, PlayerConfig, RaycastUtil, Component and LivingEntity all appear with their whole package path in the middle of statements, while Entity, ServerPlayer and IPayloadContext come in through ordinary imports. Two conventions in one method suggest a difference that does not exist.

The cost is highest in the squad branch. The message is one conditional expression that picks between two translation keys, yet net.minecraft.network.chat.Component is written three times in it, and the keys and the next argument sit at the far end of long lines. The declaration of the player state needs two lines just to hold its type and the manager call. The raycast calls likewise break after the opening bracket, because the helper's path takes up most of the line.

A full path would be justified if two types shared a simple name, but I see no such clash here. The nine simple names are distinct from each other and from the imported ones. The payload's own package ends in item, as does the package of the two tools, but they are different packages, so the tools need explicit imports. Imports are therefore the plain answer. Single-type imports also match the existing list, whereas wildcards would hide which tools and helpers the handler depends on.

I considered going further and folding the three instanceof checks into one switch over the item. I am leaving that alone. The first check is joined to isShiftKeyDown and returns early, and the later control tool check relies on that order. Recasting the dispatch would make a purely textual cleanup into something that needs its control flow reviewed again. Keeping the same conditions in the same order lets a reader confirm the equivalence by comparing names only.

One more name is worth fixing along the way. The player state is held in a variable called s, which is read once for the current squad and written once for the next. With the type path gone, the declaration fits on one line even with a proper word, so I call it state. It is local to the lambda, so nothing outside can depend on it. Both uses have to change together with the declaration, or the method does not compile.

Tracing values shows that nothing moves. Suppose maxPlayerSquads is 3 and the stored squad is 3. Today max is 3, cur is 3, next becomes 4, exceeds max and falls to 0; zero is stored and the message uses msg.monster_conquest.control_tool.squad.default. With the imported names the same expressions give the same 0 and the same key. With a stored squad of 1, both forms store 2 and build msg.monster_conquest.control_tool.squad.set with 2 as its argument. A config value of 0 is still raised to 1 by Math.max.

The raycast branches keep their inputs too. The hatred wand still passes 256.0 and HatredWandItem::isValidTarget, and the control tool still passes 256.0 and a lambda accepting only a LivingEntity. I keep that lambda rather than swapping in a method reference, since the goal is shorter names and not a different way of stating the filter. Registration goes through handle and the client builds the payload with no arguments; neither of those is touched, so both keep compiling as they do now.

Compiling is the main check, because a wrong import path fails at once. If a test is wanted, it should pin the squad cycle: from 3 with a maximum of 3 the stored value returns to 0 with the default message, and from 1 it moves to 2 with the numbered one. That guards the only lines where a slip in the rename could matter.

@@ -7,12 +7,22 @@
  */
 package com.sytedor.monster_conquest.network.serverbound.item;
 
+import com.sytedor.monster_conquest.config.PlayerConfig;
+import com.sytedor.monster_conquest.item.ControlToolItem;
+import com.sytedor.monster_conquest.item.HatredWandItem;
+import com.sytedor.monster_conquest.player.PlayerArmyManager;
+import com.sytedor.monster_conquest.player.PlayerCommandState;
+import com.sytedor.monster_conquest.util.RaycastUtil;
+
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,39 +50,36 @@
     public static void handle(CrosshairSelectPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
-            net.minecraft.world.item.ItemStack stack = player.getMainHandItem();
+            ItemStack stack = player.getMainHandItem();
             // 支援工具 + shift：循环切换目标小队（不选实体）
-            if (stack.getItem() instanceof com.sytedor.monster_conquest.item.ControlToolItem && player.isShiftKeyDown()) {
-                com.sytedor.monster_conquest.player.PlayerCommandState s =
-                        com.sytedor.monster_conquest.player.PlayerArmyManager.get(player.getUUID());
+            if (stack.getItem() instanceof ControlToolItem && player.isShiftKeyDown()) {
+                PlayerCommandState state = PlayerArmyManager.get(player.getUUID());
                 // The config value is clamped to at least 1, so a setting of 0 or less still
                 // allows squad 1, and the cycle becomes 0 → 1 → 0.
-                int max = Math.max(1, com.sytedor.monster_conquest.config.PlayerConfig.maxPlayerSquads);
-                int cur = s.getControlToolSelectedSquad();
+                int max = Math.max(1, PlayerConfig.maxPlayerSquads);
+                int cur = state.getControlToolSelectedSquad();
                 // With max 3 the stored value goes 0 → 1 → 2 → 3 → 0, and a negative stored value
                 // also restarts at 1.
                 int next = cur < 0 ? 1 : cur + 1;  // 从 0（默认）跳到 1；超过 max 回到 0
                 if (next > max) next = 0;
-                s.setControlToolSelectedSquad(next);
-                net.minecraft.network.chat.Component msg = next == 0
-                        ? net.minecraft.network.chat.Component.translatable("msg.monster_conquest.control_tool.squad.default")
-                        : net.minecraft.network.chat.Component.translatable("msg.monster_conquest.control_tool.squad.set", next);
+                state.setControlToolSelectedSquad(next);
+                Component msg = next == 0
+                        ? Component.translatable("msg.monster_conquest.control_tool.squad.default")
+                        : Component.translatable("msg.monster_conquest.control_tool.squad.set", next);
                 // Passing true shows the message on the action bar instead of in chat.
                 player.displayClientMessage(msg, true);
                 return;
             }
-            if (stack.getItem() instanceof com.sytedor.monster_conquest.item.HatredWandItem wand) {
-                Entity target = com.sytedor.monster_conquest.util.RaycastUtil.raycastEntity(
-                        player, 256.0, com.sytedor.monster_conquest.item.HatredWandItem::isValidTarget);
+            if (stack.getItem() instanceof HatredWandItem wand) {
+                Entity target = RaycastUtil.raycastEntity(player, 256.0, HatredWandItem::isValidTarget);
                 if (target != null) {
                     wand.trySelect(player, target, stack);
                     // Sends any slot changes that trySelect made to the client; this is skipped
                     // when the ray hit nothing.
                     player.inventoryMenu.broadcastChanges();
                 }
-            } else if (stack.getItem() instanceof com.sytedor.monster_conquest.item.ControlToolItem ctrl) {
-                Entity target = com.sytedor.monster_conquest.util.RaycastUtil.raycastEntity(
-                        player, 256.0, e -> e instanceof net.minecraft.world.entity.LivingEntity);
+            } else if (stack.getItem() instanceof ControlToolItem ctrl) {
+                Entity target = RaycastUtil.raycastEntity(player, 256.0, e -> e instanceof LivingEntity);
                 if (target != null) {
                     ctrl.trySelect(player, target, stack);
                     player.inventoryMenu.broadcastChanges();
